The language-pack tests never switch languages within one test. Each test stores a single language id and checks only that language. Nothing shows that a parse view model, once built, reads the stored language again on every load. If it kept the id it saw first, a user who changes language would still get the old pack, and no test would catch it. The tests should show that successive loads follow the stored language: one pack, then another, then the public words when a language's pack is gone. Several tests also build the same pack path by hand, and that should be shared.

Every test in this class fixes its language once through storeLanguage and then checks that one language. The parse test stores XX, builds a ParseLanguageViewModel, and calls setPath three times with the template "language/default_%1s_word.json". Each time the stored language is XX. Those calls prove the parser reads the file again on each load, since the word it returns changes from "Log in" to "Anmelden" to "Einloggen". They do not prove that it reads the language again. A parser that resolved %1s once and kept the result would pass the test unchanged.

That is the gap I want to close. The class comment says a test picks a language by writing selectedLanguage before the code under test reads it. It does not say when that read happens. For the app, the timing matters: a user changes language and the screen reloads its words through a view model that already exists. The language has to be looked up at setPath time, not when the model is constructed or on its first load.

The new test caches packs for two made-up languages, YY and ZZ, each with its own loginTitle. It stores YY, builds one model and loads the template. It expects YY's title. Then it stores ZZ on the same model, clears seen and loads again, and it expects ZZ's title. Finally it stores YY again after deleting YY's pack, and it expects the public-words fallback, "Log in". The existing test already shows that fallback for XX when no pack is cached.

The ids I pick are as inert as XX. YY and ZZ are probably not languages the stand-in backend or the public words know, so only the packs the test writes decide what comes back. I keep the titles ASCII ("Aanmelden", "Connexion") on purpose. A FileWriter writes in the platform default charset, so a non-ASCII title could come back mangled and the test would end up checking the charset instead of the language switch.

Here are two example runs. Say the parser resolved the language only once. Loading with YY stored gives "Aanmelden". Loading again after storeLanguage("ZZ") would reopen default_yy_word.json and again give "Aanmelden", and the assertEquals against "Connexion" would fail. With the behaviour the app needs, the second load resolves default_zz_word.json and gives "Connexion". In the last step YY's file no longer exists, so the parser falls back and gives "Log in". If the parser held YY's parsed words in memory keyed by language, it would still return "Aanmelden" here. That is exactly the stale state a deleted or replaced pack should not leave behind.

To write these packs I need a helper. Right now three tests build the path with new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/default_…_word.json"). The splash test, the parse test and the save test each spell it out. The parse test also opens a FileWriter twice with the same try-with-resources block. I add packFile, which takes an already lower-cased id and returns the cached pack's File. I also add writePack, which writes a JSON string to that file and returns it. The existing tests switch to these helpers, so the file naming rule lives in one place, beside a comment that explains it.

writePack takes the lower-cased id, not the stored one. I don't want the helper to repeat the lower-casing the production code does. The splash test comment already explains that ZH-CN becomes default_zh-cn_word.json. If the helper lower-cased internally, a mistake in that rule would be hidden instead of checked. Callers therefore write packFile("zh-cn") and packFile("xx") in plain view.

One edge case is the language folder. In the parse test the first FileWriter succeeds after a fallback load, so by then files/language probably exists, most likely created by that load or by something it starts. The new test writes both packs before any model has loaded anything. I don't want it to depend on a folder some other path happens to create, so writePack calls mkdirs on the parent first. That call does nothing when the folder already exists, so the parse test keeps its behaviour. The empty_word.json it creates beside the pack still resolves through pack.getParentFile(), and pack is now the File that writePack returns.

Instead of the helpers I could have copied the FileWriter blocks into the new test and left the other tests alone. That would add a fourth and a fifth hand-built path to a class that already has three, each hard-coding the folder name and the default_…_word.json pattern. Sharing them is the smaller change overall. The refactor drops no assertion: the splash test still checks common, login and version, and the save test still asserts that the xx pack exists.

The waits in the new test follow the pattern of the parse test. Between loads that should emit different words, seen is cleared to null and the wait checks for non-null. Each emission is a new word model, so identity alone would also work. But clearing makes each wait wait for the load it follows, not an emission that happened earlier. The test does not touch the default uncaught-exception handler because it reads no empty file. The empty-file case belongs to the existing test.

The test pins down three things. The language is read again on every setPath. A second language's cached pack beats the first's. When the stored language has no pack on disk, the public words are used even if that language's pack was loaded earlier. If any of these breaks, the failing assertEquals shows which title came back, and that points straight at a stale id, a cached path or a cached word model. Nothing outside this class changes, and the production classes under test are only called, never redefined.

@@ -106,6 +106,24 @@
         SharedUtil.getEditor("appConfig").putString("selectedLanguage", "{\"languageId\":\"" + id + "\"}").commit();
     }
 
+    private static File packFile(String lowerId) {
+        // The cached pack for a language, named the way the splash and the parser name it: the
+        // already lower-cased id inside default_%1s_word.json under files/language.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "language/default_" + lowerId + "_word.json");
+    }
+
+    private static File writePack(String lowerId, String json) throws Exception {
+        // Creates the language folder if no earlier load has, so a pack can be cached before the
+        // first parse.
+        File pack = packFile(lowerId);
+        pack.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(pack)) {
+            out.write(json);
+        }
+        return pack;
+    }
+
 
     @Test
     public void theSplashCachesThePackTranslatedByTheServer() throws Exception {
@@ -113,7 +131,7 @@
         // Creating the splash starts the pack download. The file name lower-cases the stored id:
         // ZH-CN becomes default_zh-cn_word.json.
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/default_zh-cn_word.json");
+        File pack = packFile("zh-cn");
         await(pack::exists);
         JsonObject words = new Gson().fromJson(new FileReader(pack), JsonObject.class);
         // The cached pack must hold both the shared common section and the login module, plus a
@@ -142,12 +160,9 @@
         await(() -> seen.get() != null);
         assertEquals("Log in", ((LoginWords) seen.get()).login.getLoginTitle());
 
-        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/default_xx_word.json");
         // A pack written for XX must win over the public words. seen is cleared first so the wait
         // picks up the new emission, not the earlier one.
-        try (FileWriter out = new FileWriter(pack)) {
-            out.write("{\"login\":{\"loginTitle\":\"Anmelden\"}}");
-        }
+        File pack = writePack("xx", "{\"login\":{\"loginTitle\":\"Anmelden\"}}");
         seen.set(null);
         model.setPath("language/default_%1s_word.json");
         await(() -> seen.get() != null);
@@ -166,14 +181,46 @@
         // rewritten and reloaded, and the wait compares by identity against before, so it ends
         // only when the real pack has been parsed.
         model.setPath("language/empty_word.json");
-        try (FileWriter out = new FileWriter(pack)) {
-            out.write("{\"login\":{\"loginTitle\":\"Einloggen\"}}");
-        }
+        writePack("xx", "{\"login\":{\"loginTitle\":\"Einloggen\"}}");
         model.setPath("language/default_%1s_word.json");
         await(() -> seen.get() != before);
         Thread.setDefaultUncaughtExceptionHandler(previous);
         assertEquals(List.of(), crashes);
         assertEquals("Einloggen", ((LoginWords) seen.get()).login.getLoginTitle());
+    }
+
+    @Test
+    public void wordsFollowTheLanguageStoredBeforeEachLoad() throws Exception {
+        // Two languages with their own cached packs. One model loads both, so the stored language
+        // must be read again on every setPath, not once when the model is built.
+        writePack("yy", "{\"login\":{\"loginTitle\":\"Aanmelden\"}}");
+        writePack("zz", "{\"login\":{\"loginTitle\":\"Connexion\"}}");
+        storeLanguage("YY");
+        ParseLanguageViewModel model = new ParseLanguageViewModel() {
+        };
+        model.getInternationalWord().setWordModelClass(LoginWords.class);
+        AtomicReference<IWordModel> seen = new AtomicReference<>();
+        model.getInternationalWord().getWord().observeForever(seen::set);
+
+        model.setPath("language/default_%1s_word.json");
+        await(() -> seen.get() != null);
+        assertEquals("Aanmelden", ((LoginWords) seen.get()).login.getLoginTitle());
+
+        // The same path template, loaded after switching to ZZ, must resolve to ZZ's pack.
+        storeLanguage("ZZ");
+        seen.set(null);
+        model.setPath("language/default_%1s_word.json");
+        await(() -> seen.get() != null);
+        assertEquals("Connexion", ((LoginWords) seen.get()).login.getLoginTitle());
+
+        // Back on YY with its pack gone, the words loaded for YY earlier must not come back: the
+        // public words are used instead.
+        assertTrue(packFile("yy").delete());
+        storeLanguage("YY");
+        seen.set(null);
+        model.setPath("language/default_%1s_word.json");
+        await(() -> seen.get() != null);
+        assertEquals("Log in", ((LoginWords) seen.get()).login.getLoginTitle());
     }
 
     @Test
@@ -202,6 +249,6 @@
         model.save2CacheData(translations);
         await(() -> saved.get() != null);
         assertTrue(saved.get());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/default_xx_word.json").exists());
+        assertTrue(packFile("xx").exists());
     }
 }
